Pruning the stored upload-date sets works out today's date again for every set it looks at, and rewrites the preferences while it is still going through them. If midnight passes during a run, some sets are judged against one day and the rest against the next, so a set that was current when the run began can be dropped and the stored count comes out too low. A run should judge every set against one single day and finish reading before it changes anything. Outcomes for runs within one day must stay as they are.

Branch 26 of `invoke` takes each Set-valued entry, asks whether the set contains today's date, and either cuts the set down to that date or removes the entry. It then stores how many sets survived under `UploadDateStorage.countKey`, or removes that key when the number is zero. The rule is sound. What bothers me is where "today" comes from and when the writes happen.

At present `today` is computed inside the loop body, from `System.currentTimeMillis()` passed through `t.formatDate`. Every Set-valued entry therefore gets its own reading of the clock. The comment above it justifies this by saying that entries are compared against the same date format. The format is indeed the same each time, but the day need not be, and the day is what the comparison is about.

Take three sets and call the days D1 and D2. The first holds D1, the second holds D0 and D1, the third holds D1. Suppose midnight falls after the second one is handled. Under the present lines the first two become a set of D1 alone and `numKeptKeys` reaches 2. The third is then compared with D2, does not contain it, and goes through `preferences.d(name)`. The stored count is 2, although all three sets held the same day when the run started.

With the date taken once before the loop, the same input gives D1 for all three comparisons. All three sets are kept, each reduced to D1, and the count is 3. Whether the run is then "a day late" is a fair question, but the answer is consistent: it describes the state as of the moment the run began, and a later run on D2 treats all three alike. A mixture of two days describes no moment at all.

The ordinary case must not move. With sets holding D0 and D1, D1 alone, and D0 alone, and the whole run inside D1, the present code keeps the first two as a set of D1, removes the third and stores 2. The new code does exactly that. If none of the sets holds D1, they are all removed and the count key is removed as well rather than stored as 0, in both versions.

The second weakness is that the loop changes the preferences while it is still walking their entries. Calls to `preferences.e` and `preferences.d` sit in the same body that reads `entry.key` and `entry.value`. That is safe only if the entries being walked are detached from the object being changed. They probably are, but that belongs to the preferences class and would have to be checked there. I would rather not have this branch depend on it.

There is also the matter of a run that fails halfway. If `formatDate` throws on a later entry today, the earlier entries have already been rewritten in `preferences` and the count has not been touched. Whether such a half-finished object is ever saved is up to the caller, and probably it is not. Still, once the date is formatted first and all reading comes before all writing, a failure in either of those steps leaves the preferences untouched, which is easier to reason about.

So I split the branch into a sorting step and a writing step. The loop keeps its shape and only puts each key into `keptKeys` or `staleKeys`. After it ends, one private function applies the set changes and another stores the count. The number of survivors is then simply the size of `keptKeys`, so the separate counter goes away and cannot drift from what was actually kept.

The smaller alternative is to lift the `today` line above the loop and leave the rest alone. That cures the midnight case but keeps the interleaved writes. The opposite alternative is to copy all the entries before looping and go on writing in the body. That removes the dependence on how the entries are backed, yet it copies values the branch has no use for and still mixes deciding with writing. Two lists of keys hold just what the second step needs.

Grouping the writes changes their order: all kept sets are written first, then all stale ones are removed, where before they followed the order of the entries. Each Set-valued entry contributes its key to exactly one of the two lists, and keys in one preferences object are distinct, so no write can undo another. The final content is therefore the same. The count is still written last, as it is now.

A few details I keep on purpose. The reduced set is still a `HashSet` with one element wrapped by `Collections.unmodifiableSet`, built afresh for each key, so what is handed to `preferences.e` has the same form as today. `Objects.requireNonNull` stays at the point where the date goes into that set. Moving it up to where the date is formatted would make a null date fail even when no set is kept, which is a different outcome from the present one. For the same reason the writing function accepts a nullable date. The count stays a `Long`, hence the conversion from the list size, because changing the stored type would affect saved data.

One small difference remains: the date is now formatted even when there is no Set-valued entry at all, whereas today that call is never reached in such a run. It amounts to one formatting call whose result goes unused, and in every run with more than one set there are fewer calls than before. I do not think it deserves a lazy value.

Nothing changes for callers. The constructor, the selector numbers and the null returned by this branch all stay. Elsewhere in the program a `d1_2` is built with selector 14 and others are invoked through a cast, and neither use touches this path unless it carries selector 26. Since the key type now appears in several places, I import `e_2` rather than repeat its full name. The comment on `invoke` already singles out branch 26 for its return value, so it is the right place to record that its writes wait until everything is decided.

Tests should pin the final contents first: a mix of current and outdated sets with a non-Set entry among them, checking the reduced sets, the removed entries, the untouched entry and the count. A second case has no current set and expects the count key to be absent. The midnight case is harder, because the clock is read directly. If `UploadDateStorage` can be substituted in a test, which has to be checked, a `formatDate` that returns D1 on its first call and D2 afterwards shows the difference: three sets holding D1 must all survive with a count of 3.

@@ -15,6 +15,7 @@
 import androidx.camera.camera2.pipe.compat.z2_2
 import androidx.compose.ui.text.font.b0_2
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.datastore.preferences.core.e_2
 import com.google.android.gms.internal.aatl.m6_2
 import counters.IdCounter
 import descriptors.ClassDescriptor
@@ -45,7 +46,8 @@
 
     /**
      * Bodies that mutate state share one contract: the return value is Unit. The exceptions are
-     * branch 26, which returns null, and the branches that compute a value.
+     * branch 26, which returns null, and the branches that compute a value. Branch 26 also decides
+     * what becomes of every entry before it makes its first write.
      */
     override fun invoke(p: Any?): Any? {
         when (a) {
@@ -324,8 +326,14 @@
                 val t = b_2 as UploadDateStorage
                 val preferences = p as androidx.datastore.preferences.core.b
 
-                val countKey = UploadDateStorage.countKey
-                var numKeptKeys = 0L
+                // Formats the current time once for the whole run, so every set is compared against
+                // the same day even if midnight passes while the loop is running.
+                val today = t.formatDate(System.currentTimeMillis())
+
+                // The loop only sorts keys into these two lists; nothing is written to the
+                // preferences until every entry has been read.
+                val keptKeys = ArrayList<e_2<Set<String>>>()
+                val staleKeys = ArrayList<e_2<Set<String>>>()
 
                 // Only Set-valued entries are pruned; entries of any other type, including the
                 // count itself, are skipped.
@@ -335,38 +343,23 @@
                     }
 
                     @Suppress("UNCHECKED_CAST")
-                    val name = entry.key as androidx.datastore.preferences.core.e_2<Set<String>>
+                    val name = entry.key as e_2<Set<String>>
 
                     // This is safe to cast to string because the key type is
                     // Set<String>
                     @Suppress("UNCHECKED_CAST")
                     val timestamps = entry.value as Set<String>
 
-                    // Formats the current time on each pass, so entries are compared against the
-                    // same date format that formatDate produces.
-                    val today = t.formatDate(System.currentTimeMillis())
-
-                    // A set that holds today's date is cut down to that single date, and any set
-                    // without it is removed entirely.
+                    // A set that holds today's date is kept, and any set without it is stale.
                     if (timestamps.contains(today)) {
-                        val set = HashSet<String>(1)
-                        set.add(Objects.requireNonNull(today))
-
-                        preferences.e(name, Collections.unmodifiableSet(set))
-                        numKeptKeys++
+                        keptKeys.add(name)
                     } else {
-                        preferences.d(name)
+                        staleKeys.add(name)
                     }
                 }
 
-                // The count records how many sets survived; with three sets of which two contain
-                // today, the count becomes 2, and when none survive the count key is removed
-                // instead of stored as 0.
-                if (numKeptKeys == 0L) {
-                    preferences.d(countKey)
-                } else {
-                    preferences.e(countKey, numKeptKeys)
-                }
+                writeDateSets(preferences, today, keptKeys, staleKeys)
+                writeKeptCount(preferences, keptKeys.size.toLong())
                 return null
             }
 
@@ -385,4 +378,44 @@
                 }
         }
     }
+
+    /**
+     * Applies the outcome of branch 26 to the date sets: each set under [keptKeys] is cut down to
+     * [today] alone, and each entry under [staleKeys] is removed entirely. No key is in both lists,
+     * so the order of the two loops does not affect the result.
+     */
+    private fun writeDateSets(
+        preferences: androidx.datastore.preferences.core.b,
+        today: String?,
+        keptKeys: List<e_2<Set<String>>>,
+        staleKeys: List<e_2<Set<String>>>,
+    ) {
+        for (name in keptKeys) {
+            val set = HashSet<String>(1)
+            set.add(Objects.requireNonNull(today))
+
+            preferences.e(name, Collections.unmodifiableSet(set))
+        }
+
+        for (name in staleKeys) {
+            preferences.d(name)
+        }
+    }
+
+    /**
+     * Records how many date sets survived branch 26. With three sets of which two contain today,
+     * the count becomes 2; when none survive, the count key is removed instead of stored as 0.
+     */
+    private fun writeKeptCount(
+        preferences: androidx.datastore.preferences.core.b,
+        numKeptKeys: Long,
+    ) {
+        val countKey = UploadDateStorage.countKey
+
+        if (numKeptKeys == 0L) {
+            preferences.d(countKey)
+        } else {
+            preferences.e(countKey, numKeptKeys)
+        }
+    }
 }
